Nested scrolling in NestedWebView goes wrong when more than one finger touches the page. If the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's position to the remaining one. The outer scrolling parent is then offered a large scroll nobody made, so a pull-to-refresh could start or the layout could lurch. The distance offered to the parent should always be the travel of a single finger, and lifting or adding fingers should not cause a jump. One-finger scrolling must behave as it does now.

The touch handler keeps one remembered position, lastTouchX and lastTouchY, and computes each delta as that position minus the current one. The current position comes from event.getX() and event.getY() without an argument, which Android defines as the pointer at index 0. That is harmless with one finger. With several, index 0 is only a slot in the event, and the finger that occupies it can change in the middle of a gesture.

The switch runs on event.getAction() and has no case for a finger that lifts while others remain. So when the finger at index 0 goes up, nothing refreshes the remembered position. In the next ACTION_MOVE the remaining finger has slid into index 0, and the subtraction mixes two different fingers. The result is the gap between them, presented as if it were movement.

Take a first finger resting at (200, 300) and a second at (200, 900), with no window offset in play. The first lifts, and the second then moves to y 905. Under the present lines lastTouchY is still 300 and y is 905, so dy is -605, although the remaining finger has travelled five pixels. With tracking moved to the second finger as the first goes up, lastTouchY becomes 900 and the same move gives dy -5.

That size matters because the header describes what happens to these deltas: each move is offered to the parent, and what remains is passed on when the page cannot scroll that way. At the top of a page, -605 is a long downward pull. The program's WebViewFragmentBinding holds a SwipeRefreshLayout next to this view, and that layout is probably the nested parent here, so a phantom pull of that length could well trigger a refresh.

The opposite case is a new finger. Pointer ids are reused, and a newly landed finger can take a freed low id and appear at index 0 again. Suppose the second finger, id 1, stays at y 900 after the first has gone, and a third lands at y 400 with id 0 at index 0. The present lines compute 900 - 400 and report dy 500 with no finger having moved. Looking up id 1 finds the same finger at its new index, and dy is 0.

So the root cause is identity: the code remembers a position but not whose position it is. The cure is to remember the pointer id with the coordinates. On ACTION_DOWN I record the id at index 0 and its position. On ACTION_MOVE I ask findPointerIndex for that id and read x and y there. The two subtractions that follow need no change, because x and y keep their meaning as the tracked finger's position.

When a finger lifts I act only if it is the tracked one; any other departure leaves the remembered position valid. An ACTION_POINTER_UP event still lists the departing pointer, so I cannot blindly take index 0. If the lifted index is 0 I take index 1, otherwise index 0. At least two pointers are present in such an event, so index 1 exists whenever it is needed. Picking the id and storing the coordinates is the same work as on down, so one small helper serves both.

The switch also has to use the masked action. For secondary pointers, getAction() carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP while a lift at index 0 would. Relying on the raw value would cover the first example and fail whenever the tracked finger sits at a higher index. For down, move, up and cancel the masked and raw values are equal, so the existing cases match the same events as before.

I considered simply resetting the remembered position to index 0 on every pointer change. It looks shorter, but it still needs care about the departing pointer and would switch fingers whenever a new one took the first slot. Another option is to end the nested scroll as soon as a second finger appears, but that would cut off a legitimate drag because of a stray touch. I also leave the original finger in charge when another lands, rather than handing over to the newest, since that keeps today's choice in the common case.

A move can arrive when no pointer is being tracked, for instance if this view never received the down. findPointerIndex then returns -1, and passing that to getX would throw, so the move case leaves the switch early. Nothing useful is lost, since nested scrolling is started in the down case and without it there should be no parent to receive the delta. Clearing the id on up and cancel keeps a stale id from matching a later stray event.

The window offset correction at the end of the move case still fits. It adjusts the remembered position for how far this view moved in the window, and it does so for the finger that was just measured. On a handover I take the coordinates straight from the lift event, which are relative to where the view sits at that point, so applying the offset again would be wrong. The class comment should also say that moves follow one finger, because that is now part of how the view behaves.

A test should place the view inside a parent that records the deltas it is offered, and feed it events built with explicit pointer properties. It should pin the first finger lifting, the second finger lifting while the first stays tracked, and a third finger taking index 0. It should also check a handover where the lifted index is not 0, which guards the masked action. A plain one-finger drag belongs there too, with the same deltas as today. Pinch gestures still offer the tracked finger's travel to the parent; whether they should is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * A WebView that passes vertical touch scrolling to an outer nested scrolling parent and restores
  * its layout height across custom views and pause/resume. onTouchEvent offers each move to the
  * parent through a NestedScrollingChildHelper, then passes on whatever remains when the page
- * cannot scroll that way. A wrapping WebChromeClient saves the height when a custom view is shown
+ * cannot scroll that way. Moves are measured on a single finger. When that finger lifts while
+ * others stay down, one of the remaining fingers is followed from where it is at that moment.
+ * A wrapping WebChromeClient saves the height when a custom view is shown
  * and writes it back when the view is hidden. onPause and onResume do the same.
  */
 package jp.telreno.android.views.custom;
@@ -21,11 +23,25 @@
 import androidx.core.view.ViewCompat;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
+    /**
+     * The value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private NestedScrollingChildHelper nestedHelper;
     /**
      * The minimum movement in pixels that the system treats as a drag, read once in init.
      */
     private int touchSlop;
+    /**
+     * The id of the finger that moves are measured on. An id stays with its finger for the whole
+     * gesture, while the finger's index in the event can change as others land or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The last position of the finger named by activePointerId, from which the next delta is
+     * measured.
+     */
     private int lastTouchX;
     private int lastTouchY;
     /**
@@ -72,6 +88,30 @@
         heightBeforeCustomView = getHeight();
     }
 
+    /**
+     * Follows the finger at the given index and measures the next delta from its position in this
+     * event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = (int)event.getX(pointerIndex);
+        lastTouchY = (int)event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -120,20 +160,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index that getAction carries for every finger
+        // after the first.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             windowOffset[1] = 0;
             windowOffset[0] = 0;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int)event.getX();
-                lastTouchY = (int)event.getY();
+                trackPointer(event, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int)event.getX();
-                int y = (int)event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was seen for this gesture, so there is nothing to measure from.
+                    break;
+                }
+
+                int x = (int)event.getX(pointerIndex);
+                int y = (int)event.getY(pointerIndex);
                 int dx = lastTouchX - x;
                 int dy = lastTouchY - y;
 
@@ -166,10 +214,15 @@
                 lastTouchX = x - windowOffset[0];
                 lastTouchY = y - windowOffset[1];
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
         }
